When a pass is opened from the add-on passes list, the product detail destination is always told that the screen name is "Others", whatever list the customer came from. A host that shows this list for a particular group of products has no way to say so, and every such visit looks the same at the destination.

Let whoever creates the list optionally choose the screen name handed to product details. Hosts that choose nothing, or give a blank name, must keep getting "Others". The choice must survive the fragment being recreated, and analytics names must not change.

The need sits in openPassDetails. It records the view through InsiderTracker with the view model's screen name, then navigates to the global product detail destination. Of the values it sends there, gaPassScreen and the product come from the call, entryPoint comes from a field, and analyticsScreenName comes from the view model. Only screenName is a literal, "Others". Nothing a host passes to newInstance can influence it, so two lists created for different product types are indistinguishable by that value.

The host is the one that knows the right name. I know that a product pager adapter creates this fragment through newInstance, so that factory is the natural place for the choice. I considered deriving the name from the product type instead, but that would alter what existing hosts send without their asking. Nor do I want to reuse viewModelDelegate.screenName: it already travels separately as analyticsScreenName, which suggests the two are meant to differ.

So newInstance gets one more parameter, detailScreenName, a nullable string placed last with a default of null. Being last and defaulted, it leaves an existing call that passes balance, passes, productType, ratePlanId and entryPoint valid, whether the arguments are positional or named. The value goes into the arguments bundle beside the entry point. A settable property on the fragment would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so a name set that way would be lost after recreation and the list would quietly go back to "Others".

For reading it, I prefer a small computed property over another field filled during setup. There is one reader, openPassDetails, and it runs only when someone opens a pass, so looking in the bundle at that moment costs nothing that matters. It also means there is no interval in which a field holds a default while the bundle holds something else. The key is written in one place and read in another, so I give it a constant in the companion object, and the fallback "Others" gets one too. The older keys stay as literals, since renaming them is not part of this need.

The fallback has to cover three cases: no arguments at all, a null name, and a blank one. The first two fall out of the safe call and the elvis operator. For the third I use takeIf with isNotBlank, because a blank screen name tells the destination less than "Others" does. I do not trim or otherwise rewrite a usable name; what the host supplies is what the destination receives.

Some concrete values. A host that calls newInstance with the five arguments it has today gets screenName "Others" now, and still gets "Others" afterwards, because null is stored and the fallback applies. A host that wants "Roaming" cannot express that now and ends up with "Others"; with detailScreenName = "Roaming" the destination receives "Roaming". Passing a string of two spaces gives "Others". In all three, the tracker call and analyticsScreenName keep using viewModelDelegate.screenName, and entryPoint is forwarded as before.

Two comments would become false and need to follow. The one on openPassDetails speaks of a fixed "Others" screen name. The one on newInstance says every input is stored under keys that onViewCreated reads back, and that null values are read back as null; the new name is read elsewhere, and its null turns into the fallback. One thing still has to be checked before a host uses a new name: whether the detail destination branches on particular screenName values, since an unfamiliar one might then probably take a default path there.

A test should create the fragment through newInstance, open a pass against a test navigation controller, and look at the screenName argument of the resulting destination. It should pin the omitted, blank and "Roaming" cases, and repeat the last one after recreating the fragment. It is also worth asserting that analyticsScreenName equals the view model's screen name when a custom name is given, so the two values cannot be merged by accident later.

@@ -34,6 +34,15 @@
      * detail destination.
      */
     private  var entryPoint: String =""
+    /**
+     * Screen name that openPassDetails hands to the product detail destination. It is read from the
+     * arguments on each use, so it survives recreation of the fragment. A missing or blank name
+     * falls back to DEFAULT_DETAIL_SCREEN_NAME.
+     */
+    private val detailScreenName: String
+        get() = arguments?.getString(KEY_DETAIL_SCREEN_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_DETAIL_SCREEN_NAME
     private val viewModelDelegate by viewModel<AddOnPassesViewModel>()
     /**
      * Both prompt methods pass this one tag to dialogLauncher.
@@ -64,12 +73,19 @@
     }
     /**
      * Records the view with the view model's screen name, then navigates to the global product
-     * detail destination with a fixed "Others" screen name and the stored entryPoint.
+     * detail destination with the host's detailScreenName and the stored entryPoint. The analytics
+     * name is always the view model's and does not follow detailScreenName.
      */
     override fun openPassDetails(gaPassScreen: String, product: ProductGroups.ProductGroup.ProductType.ProductCategory.Product) {
         InsiderTracker.instance.viewInternetDetails(viewModelDelegate.screenName,product.productCategory,product.title,product)
         findNavController().navigate(
-            Directions.actionGlobalProductDetailFragment(gaPassScreen = gaPassScreen, passDetails = product, screenName = "Others",entryPoint = entryPoint, analyticsScreenName = viewModelDelegate.screenName)
+            Directions.actionGlobalProductDetailFragment(
+                gaPassScreen = gaPassScreen,
+                passDetails = product,
+                screenName = detailScreenName,
+                entryPoint = entryPoint,
+                analyticsScreenName = viewModelDelegate.screenName
+            )
         )
     }
 
@@ -137,16 +153,25 @@
     }
 
     companion object {
+        private const val KEY_DETAIL_SCREEN_NAME = "detailScreenName"
         /**
-         * Stores every input in the arguments bundle under the keys onViewCreated reads back; a
-         * null balance, group, type or entry point is stored as null and read back as null.
+         * Sent to the product detail destination when the host chooses no screen name.
+         */
+        private const val DEFAULT_DETAIL_SCREEN_NAME = "Others"
+
+        /**
+         * Stores every input in the arguments bundle. All but detailScreenName are read back in
+         * onViewCreated; a null balance, group, type or entry point is stored as null and read
+         * back as null. detailScreenName is optional and names this list to the product detail
+         * destination; null or blank means "Others".
          */
         fun newInstance(
             balance: DataBalance?,
             passes: ProductGroups?,
             productType: ProductGroups.ProductGroup.ProductType?,
             ratePlanId:Int,
-            entryPoint:String?
+            entryPoint:String?,
+            detailScreenName: String? = null
         ): AddOnPassesDialog {
             return AddOnPassesDialog().apply {
                 arguments =
@@ -156,6 +181,7 @@
                         putSerializable("productType3", productType)
                         putInt("ratePlanId", ratePlanId)
                         putString("entryPoint", entryPoint)
+                        putString(KEY_DETAIL_SCREEN_NAME, detailScreenName)
 
                     }
             }
